The package scheduling test cannot tell whether the edits reach the new instance through the session's cached component list. It caches the very list object its package form holds, so the component pages edit the form's own list in place, and the setcomponent step that puts the cached list back changes nothing. The test would still pass if that step were dropped. The form that schedules should be built anew, as a later request builds it. The test should also show what a package scheduled without any component edits produces.

The test builds the package form once with `page.form(request, 10100)` and checks the listed components. It then stores `form.getComponentList()` in the session under "componentlist10100". The report page's apply and the program page's submit write their edits into the cached copies. Later the test calls `form.setComponentList((IInfoObjects) session.get("componentlist10100"))` and schedules that same `form`.

The session entry and the form's list are one object. Every edit the component pages make therefore lands directly in the list the form already holds. The setcomponent line replaces the list with itself, a no-op. If that line were deleted, or the real action forgot to restore the cached list, the test would still schedule the edited copies and all its assertions would pass. The header comment says the edits reach the instance only if the form holds the cached list by then, but nothing in the test makes that condition matter.

A maintainer would expect the test to model the flow it describes. The first request builds the form and lists the components, and cmd=modcomponent caches them. The component pages edit the cache. The setcomponent request then works on a package form of its own. That later form loads its component list fresh from the infostore, the way `Page.form` does with its `selectUsingProperty` query. So its list is a different object from the cached one and carries none of the session edits. Only when the cached list replaces it do the edits go into `schedule`.

So I rename the first form to `first` and cache `first.getComponentList()`. After the program's submit, I build a new `form` with `page.form(request, 10100)`. The test asserts with `assertNotSame` that its component list is not the session's, then sets the cached list on it and schedules it. The rest of the original assertions stay exactly as they are: one "February" instance, two component instances, the program's arguments and the report's format 3. Now they only hold if the cached list really made it into the form.

I considered letting the first form drop its reference instead, for example by putting a copy into the session. That would model nothing the application does and would need a copying API the file doesn't use. Building the form anew through `Page` is what the file already does for the first request, so it costs one line. The `assertNotSame` pins the precondition: if `getInfoObjects` ever handed back a shared list, the test would say so rather than pass for the wrong reason.

I keep reusing `request` (objId 10100) for the later form and for `schedule`. I do not invent a new request shape with more parameters. `ProgramScheduleRulesTest.settings` already reads its settings from that request in the current test, so the package's runtime and title handling stay the same. `form.setInstanceTitle("February")` and `setRuntimeType(-1)` are applied to the new form just as they were to the old one.

Take the current code with the setcomponent line commented out. The form's list still holds the copy whose args were set to "--month --final", and the first component instance reads "Month export --month --final". That is indistinguishable from a correct flow. Under the new lines, without the setcomponent step the fresh list would be scheduled. The program instance would carry whatever arguments are stored for it rather than "--month --final", and that assertion would catch it. With the step, the fresh form takes the cached list, and the results are "Month export --month --final" and format 3 as before.

For contrast, I also add a case where a package is scheduled straight from a freshly built form, with no component page involved and no session cache. It titles the instance "March" so its query cannot collide with the "February" instance of the other test. It checks that exactly one "March" instance exists below 10100. It also checks that the two component instances below it are "Month export" and "Month sales" in name order. This pins down that `schedule` merging the component list into the package's object list puts both components under the new instance by itself. The edited values in the first test then clearly come from the cache, not from the merge. This case asserts nothing about argument or format values, because the stored ones are not known here.

The edge I watch is shared server state between the two tests. Each test queries by its own instance title, and the component query is keyed on that instance's SI_ID, so the order the tests run in doesn't matter. The second test uses its own session and never touches "componentlist10100".

The remaining changes are the static import of `assertNotSame` next to `assertEquals`. I also extend the header comment: each request builds its package form anew, so the form that schedules holds the cached list only through setcomponent. The setcomponent line keeps its old comment, and a short explanation above it says why the new form's list must be replaced.

@@ -5,7 +5,8 @@
  * and the program test's submit write their edits into those copies and return the package's
  * setcomponent URL. schedule merges the component list into the package's object list and
  * schedules them in one call, so the edits reach the instance only if the form holds the cached
- * list by then.
+ * list by then. Each request builds its package form anew, as the first one does, so the form that
+ * schedules is not the one whose list was cached: it holds the cached list only through setcomponent.
  */
 package com.dranetor.ePortfolio.plugin.crystalenterprise.objectpackage;
 
@@ -14,6 +15,7 @@
 import static com.dranetor.ePortfolio.plugin.crystalenterprise.report.ScheduleRulesTest.request;
 import static com.dranetor.ePortfolio.plugin.crystalenterprise.report.ScheduleRulesTest.session;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.dranetor.celib.properties.PropertyBag;
 import com.dranetor.client.logic.Query;
@@ -119,10 +121,10 @@
         Map<String, Object> session = session("Administrator", "Admin123");
         HttpServletRequest request = request(session, "objId", "10100");
         Page page = new Page();
-        ObjectPackageScheduleForm form = page.form(request, 10100);
-        assertEquals("Month export (edit); Month sales (edit); ", page.components(request, form));
+        ObjectPackageScheduleForm first = page.form(request, 10100);
+        assertEquals("Month export (edit); Month sales (edit); ", page.components(request, first));
         // Nothing else stores this list, so without this line the component pages find no cache.
-        session.put("componentlist10100", form.getComponentList()); // cmd=modcomponent keeps them for the components' pages
+        session.put("componentlist10100", first.getComponentList()); // cmd=modcomponent keeps them for the components' pages
         String back = "/InfoView/CrystalEnterprise_ObjectPackage/submitSchedule.do?cmd=setcomponent&compId=10110&objId=10100";
 
         // the report's schedule page, from its cached copy (packageId), and its "apply"
@@ -149,6 +151,10 @@
         programForm.setArgs("--month --final");
         programForm.setBackURL(back);
         assertEquals(back, ProgramScheduleRulesTest.submit(apply, programForm).getPath());
+        // cmd=setcomponent works on a package form built anew: its freshly loaded component list is
+        // not the cached one and holds none of the edits, until the cached list replaces it.
+        ObjectPackageScheduleForm form = page.form(request, 10100);
+        assertNotSame(session.get("componentlist10100"), form.getComponentList());
         form.setComponentList((IInfoObjects) session.get("componentlist10100")); // cmd=setcomponent
 
         form.setInstanceTitle("February");
@@ -166,4 +172,24 @@
                 + components.get(0).getPropertyBag("SI_PROCESSINFO").getString("SI_ARGS"));
         assertEquals(3, components.get(1).getPropertyBag("SI_PROCESSINFO").getPropertyBag("SI_FORMAT_INFO").getInt("SI_FORMAT"));
     }
+
+    /** Without the component pages, the package takes its components, as freshly loaded, into its new instance. */
+    @Test
+    public void aPackageIsScheduledWithItsComponentsWhenNoneWasEdited() throws Exception {
+        Map<String, Object> session = session("Administrator", "Admin123");
+        HttpServletRequest request = request(session, "objId", "10100");
+        ObjectPackageScheduleForm form = new Page().form(request, 10100);
+        form.setInstanceTitle("March");
+        form.setRuntimeType(-1);
+        schedule(request, form);
+        // Exactly one package instance should carry the chosen title.
+        List<PropertyBag> instances = Server.get().query("SELECT * FROM CI_INFOOBJECTS WHERE SI_PARENTID=10100 AND SI_NAME='March'");
+        assertEquals(1, instances.size());
+        List<PropertyBag> components = Server.get().query("SELECT * FROM CI_INFOOBJECTS WHERE SI_INSTANCE=1 AND SI_PARENTID="
+                + instances.get(0).getInt("SI_ID") + " ORDER BY SI_NAME");
+        // Both components come back as instances below the package instance, ordered by name.
+        assertEquals(2, components.size());
+        assertEquals("Month export", components.get(0).getString("SI_NAME"));
+        assertEquals("Month sales", components.get(1).getString("SI_NAME"));
+    }
 }
